The stock paging footers can only partly use a screen's own wording. The text holder accepts replacements for the "no data" and "no more" messages, but the loading and error messages are always the stock ones. The ready-made RecyclerView and ViewPager2 footers accept no wording at all, so a screen that wants one different sentence has to write its own footer creator. Let a screen supply its own text for every message that its stock footer can show. Where a text is missing or empty, the stock message must still appear, and existing callers must work unchanged.

TextFooterViewHolder already has half of this feature. Its constructor takes noDataText and noMoreText, and bind uses them in place of the stock strings when they are not empty. There is no counterpart for R.string.paging_footer_loading or R.string.paging_footer_error, so those two messages are fixed. The two stock creators pass only the parent and a height to the holder, so even the two replacements that exist are out of reach through them.

The gap matters most for ViewPagerFooterCreator. Its footer is a whole page that appears when there is no data yet, none at all, or an error, so its sentence is all the user sees. A screen that wants to say something specific there has to write its own ViewHolderCreator, only to hand a string to a holder that already knows how to show one.

The way bind applies the replacements would also scale badly. It picks a string resource id, sets that text, then compares the id with paging_footer_no_data and paging_footer_no_more to decide whether to overwrite it. Two more messages in that style would mean two more comparisons after the when, far from the branch that made the decision. I prefer to let each branch name both its custom text and its stock resource, and to leave the choice between them to one small helper, customOrDefault. The text is then set once, and the message for a state can be read from a single place.

I considered bundling the four strings into one value class, but plain optional parameters suit the code better. The holder already takes its texts that way, and a wrapper would force its existing callers to change or require a second constructor. PagingFooterAdapter and PagingHelper construct the holder with the parent, the height and the empty text as positional arguments, so loadingText and errorText have to come after noMoreText. With null defaults, those calls keep their meaning.

The creators get the same treatment. Every new parameter defaults to null, so RecyclerViewFooterCreator() and ViewPagerFooterCreator() still compile without arguments and still show the stock messages. That matters for StudentStrokeFooterCreator, which delegates to RecyclerViewFooterCreator(), and for PagingHelper, which creates both. Inside the creators I pass the texts to the holder by name, because several adjacent String parameters are easy to swap by mistake without the compiler noticing.

The two creators should not offer the same set of texts. The RecyclerView footer shows for every state, so it takes all four. The ViewPager2 page is documented as showing only while there is nothing else to page to, which leaves no moment for a "no more" message after a list of items. A noMoreText parameter there would look useful and never have any effect, so I leave it out and say why in the KDoc.

One case needs care: a LoadStateSuccess whose hasMore() is true reads as loading, because the adapter is about to ask for the next page. That branch must use loadingText as well as the LoadStateLoading branch. Otherwise a screen with its own loading text would briefly show the stock one between two pages. The order of the checks stays: hasMore() first, then hasData() or a NEXT load, then no data. Empty strings keep their present treatment too, because customOrDefault tests isNullOrEmpty() and falls back to the stock resource for both null and "".

Take a RecyclerView footer whose screen wants "Fetching answers" while loading, and a success with hasMore() true. Under the present lines, text is R.string.paging_footer_loading, neither comparison matches, and the stock message stays; the creator has no way to receive the other sentence anyway. Under the new lines, the hasMore() branch calls customOrDefault with "Fetching answers" and that is what appears. Now take a holder built with noDataText "Nothing here" and an INIT success with no items and no further pages. Today it sets the stock no-data message and then overwrites it with "Nothing here"; afterwards it sets "Nothing here" directly, so the visible result is the same.

For the stock case I read the string with textView.context.getText rather than getString. The present setText call with a resource id keeps any styling in the string resource, and getText does so too, while getString would flatten it. The tap handling stays as it is: an error footer retries on tap whatever its wording, and every other state clears the listener and resets isClickable. A custom error text should therefore still tell the user that tapping retries, which is worth a sentence in the holder's KDoc.

A test should bind each state with no custom texts and expect the four stock strings, then repeat it with custom texts, including the success with hasMore() true. It should check that an empty string gives the stock message, and that one holder bound first to an error and then to a loading state shows the loading text and is no longer clickable. For the creators, it is enough to create a holder with an errorText, bind an error, and check both the text and that a tap calls retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock footers for PagingFooterAdapter, along with the text holder they share. The
  * RecyclerView creator makes a wrap-height line that shows for every state. The ViewPager2 creator
- * makes a full-height page and limits when it shows. TextFooterViewHolder turns a state into a
- * message and makes only error footers tappable.
+ * makes a full-height page and limits when it shows. Both take optional texts that replace the stock
+ * messages. TextFooterViewHolder turns a state into a message, custom or stock, and makes only error
+ * footers tappable.
  */
 package com.vallenix.android.paging2
 
@@ -14,20 +15,35 @@
 import unnamed.DensityUtils
 
 /**
- * The default footer of a RecyclerView: one line of text under the last item.
+ * The default footer of a RecyclerView: one line of text under the last item. Each text replaces
+ * the stock message of its state; a null or empty one keeps the stock message.
  */
-class RecyclerViewFooterCreator : PagingFooterAdapter.ViewHolderCreator {
+class RecyclerViewFooterCreator(
+    private val noDataText: String? = null,
+    private val noMoreText: String? = null,
+    private val loadingText: String? = null,
+    private val errorText: String? = null
+) : PagingFooterAdapter.ViewHolderCreator {
     override fun createViewHolder(parent: ViewGroup): PagingFooterAdapter.FooterViewHolder =
-        TextFooterViewHolder(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        TextFooterViewHolder(parent, ViewGroup.LayoutParams.WRAP_CONTENT, noDataText = noDataText,
+            noMoreText = noMoreText, loadingText = loadingText, errorText = errorText)
 }
 
 /**
  * The default footer of a ViewPager2: a whole page, as ViewPager2 pages must fill it. It shows only
  * while there is nothing else to page to: no data yet, none at all, or an error.
+ *
+ * Each text replaces the stock message of its state; a null or empty one keeps the stock message.
+ * There is no text for "no more", because this page never shows after a list of items.
  */
-class ViewPagerFooterCreator : PagingFooterAdapter.ViewHolderCreator {
+class ViewPagerFooterCreator(
+    private val noDataText: String? = null,
+    private val loadingText: String? = null,
+    private val errorText: String? = null
+) : PagingFooterAdapter.ViewHolderCreator {
     override fun createViewHolder(parent: ViewGroup): PagingFooterAdapter.FooterViewHolder =
-        TextFooterViewHolder(parent, ViewGroup.LayoutParams.MATCH_PARENT)
+        TextFooterViewHolder(parent, ViewGroup.LayoutParams.MATCH_PARENT, noDataText = noDataText,
+            loadingText = loadingText, errorText = errorText)
 
     /**
      * A running NEXT load hides the footer, and so does an INIT success with items. An INIT
@@ -40,8 +56,14 @@
     }
 }
 
+/**
+ * One centered text for the current state. Custom texts win over the stock messages unless they are
+ * null or empty. A tap on an error footer retries whatever its text, so [errorText] should say so.
+ */
 internal class TextFooterViewHolder(parent: ViewGroup, height: Int, private val noDataText: String? = null,
-                                    private val noMoreText: String? = null) :
+                                    private val noMoreText: String? = null,
+                                    private val loadingText: String? = null,
+                                    private val errorText: String? = null) :
     PagingFooterAdapter.FooterViewHolder(TextView(parent.context)) {
 
     private val textView = itemView as TextView
@@ -56,25 +78,19 @@
     }
 
     override fun bind(loadState: LoadState, retry: () -> Unit) {
-        val text = when (loadState) {
-            is LoadStateLoading -> R.string.paging_footer_loading
+        textView.text = when (loadState) {
+            is LoadStateLoading -> customOrDefault(loadingText, R.string.paging_footer_loading)
             is LoadStateSuccess -> when {
                 // hasMore wins over the other checks, so a success with more pages still reads as
                 // loading while the adapter asks for the next page.
-                loadState.hasMore() -> R.string.paging_footer_loading
+                loadState.hasMore() -> customOrDefault(loadingText, R.string.paging_footer_loading)
                 // A NEXT page that came back empty still means the list holds items, so it reads
                 // as no more rather than no data.
-                loadState.hasData() || loadState.type == LoadType.NEXT -> R.string.paging_footer_no_more
-                else -> R.string.paging_footer_no_data
+                loadState.hasData() || loadState.type == LoadType.NEXT ->
+                    customOrDefault(noMoreText, R.string.paging_footer_no_more)
+                else -> customOrDefault(noDataText, R.string.paging_footer_no_data)
             }
-            is LoadStateError -> R.string.paging_footer_error
-        }
-        textView.setText(text)
-        if (text == R.string.paging_footer_no_data && !noDataText.isNullOrEmpty()) {
-            textView.text = noDataText
-        }
-        if (text == R.string.paging_footer_no_more && !noMoreText.isNullOrEmpty()) {
-            textView.text = noMoreText
+            is LoadStateError -> customOrDefault(errorText, R.string.paging_footer_error)
         }
         if (loadState is LoadStateError) {
             textView.setOnClickListener { retry() }
@@ -86,4 +102,8 @@
             textView.isClickable = false
         }
     }
+
+    /** Returns [custom] if it has any text, otherwise the stock message [defaultId] with its styling. */
+    private fun customOrDefault(custom: String?, defaultId: Int): CharSequence =
+        if (custom.isNullOrEmpty()) textView.context.getText(defaultId) else custom
 }
